The device status object carries its countdowns as bare int minute counters: the remaining appointment time, the residual working time and the total appointment time. Every screen converts them by hand into milliseconds and finish times, and the obvious int arithmetic wraps once a counter passes about 35791 minutes. The finish time then lands in the past. Each screen also has to repeat the rule for which countdown applies. The status object should answer these questions itself: whether an appointment is pending, the active countdown, and its end time. The answers must stay correct for the largest values the device can report.

Today the class is a pure holder. The three time counters, allAppointmentTime, remainingAppointmentTime and ResidualTime, are public ints with plain getters. The class comment even promises that there is no conversion. So every reader that wants a wall-clock time has to do the arithmetic itself, and has to know the units.

I know of one screen that does exactly that. It computes a finish timestamp as the current time plus getRemainingAppointmentTime() * 60 * 1000. It decides whether an appointment is active with getAllAppointmentTime() > 0, and it reads getResidualTime() as minutes. The multiplication is done in int, because all three operands are int. Only after that is the result widened when it is added to the long from System.currentTimeMillis(). That is the cause of the problem. The counter is converted to milliseconds in a type that cannot hold large values.

The values come from the protocol parsers. Those read fields as hex with Integer.parseInt(..., 16), and several counters, allAppointmentTime among them, are built from two concatenated bytes. So a counter can legitimately reach 0xFFFF, which is 65535. The remaining appointment counter is probably parsed the same way. A two-byte minute counter is well within reach of the overflow bound.

The bound follows directly from the arithmetic. 35791 minutes times 60000 is 2,147,460,000, which still fits below Integer.MAX_VALUE of 2,147,483,647. 35792 minutes gives 2,147,520,000, which does not fit. With 65535 the int product is 3,932,100,000, and that wraps to -362,867,296. The screen then shows a finish time roughly 6048 minutes, about a hundred hours, before now. For an ordinary value like 90 minutes both versions agree on 5,400,000 milliseconds. That is why this goes unnoticed in normal use.

I want the conversion to live on the status object, because the object is what knows that these counters are minutes. A private static minutesToMillis helper does the work with TimeUnit.MINUTES.toMillis. That method takes a long and returns a long, so the int never takes part in the multiplication. It also reads better than a bare 60 * 1000, and TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I could fix only the one expression in the screen by writing 60L. But that leaves the unit knowledge and the appointment-versus-residual rule scattered across screens, and the next screen would repeat the same mistake. Putting typed helpers next to the fields keeps the rule in one place. It also matches how the class is already consumed, through getters.

The helpers are hasAppointment, getAllAppointmentMillis, getRemainingAppointmentMillis, getResidualMillis, getCountdownMinutes, getCountdownMillis and getFinishTimeMillis(long nowMillis). hasAppointment returns allAppointmentTime > 0, the same condition the screen uses today, so adopting it cannot change which branch a screen takes. getCountdownMinutes picks remainingAppointmentTime while an appointment is pending and ResidualTime otherwise. That is the choice the screen makes by hand now.

getFinishTimeMillis takes the current time as a parameter instead of calling System.currentTimeMillis() itself. That keeps the status object free of clock access, so it stays a snapshot of what the device reported. It also makes the result deterministic, so a test can pass a fixed instant and check the sum exactly.

Negative counters cannot come out of the hex parsers, because Integer.parseInt with radix 16 on unsigned hex digits yields non-negative values. The public setters accept any int, though. A countdown below zero has no meaning, and a negative offset would again put a finish time in the past. So minutesToMillis returns 0 for anything at or below zero, and getCountdownMinutes clamps with Math.max(0, ...). I document that in the javadoc of getCountdownMinutes and of each counter's millis getter so the behaviour is not a surprise.

Compatibility matters here because the class is Serializable and has a fixed serialVersionUID. The new members are all methods plus one private static helper. There are no new instance fields, so the serialized form is unchanged and stored instances still deserialize. The existing getters and setters, the public fields and their odd capitalisation, HeatingPower and ResidualTime, all stay as they are. Nothing that the parsers or screens call today changes what it returns.

Adding methods whose names start with get or is could affect bean-style introspection, for example a JSON mapper that walks getters. hasAppointment does not follow the get/is pattern, so it would not be picked up as a property. The millis getters would appear as extra read-only properties. That is probably harmless, because nothing suggests this object is written out through a bean mapper instead of Java serialization, but it is worth checking when the screens are migrated.

The class header comment says the holder has "no validation or conversion". After this change that is no longer true, so I rewrite that sentence to say there is still no validation, and that the only conversion is read-only helpers for the minute counters, computed in long. The sentence about unset fields keeping Java defaults stays, since it is still accurate. A countdown of 0 from the helpers can still mean either "not reported" or "really zero".

I keep getFinishTimeMillis on the general countdown rather than adding separate finish-time methods per counter. A caller who needs the appointment end specifically can add nowMillis to getRemainingAppointmentMillis. getAllAppointmentMillis exists for symmetry, so a progress display can compare total and remaining in the same unit without converting one side by hand.

A test should pin down several things. getRemainingAppointmentMillis with 65535 minutes must return 3,932,100,000 and not a negative number. 35791 and 35792 should both come back as the exact products 2,147,460,000 and 2,147,520,000. With allAppointmentTime 0, getCountdownMinutes must return ResidualTime; with allAppointmentTime 1 it must return remainingAppointmentTime. A negative value set through setResidualTime must give 0 minutes and 0 milliseconds. Finally, getFinishTimeMillis(1000L) with a 90-minute countdown must equal 5,401,000. Migrating the screen to these helpers is a separate step outside this class.

@@ -1,13 +1,16 @@
 /*
  * Serializable snapshot of device status values: work state, progress stages, heating, pressure,
- * timing, electrical readings and fault code. It is a plain holder with no validation or
- * conversion. Every field is public, so direct field access and the getters and setters read and
+ * timing, electrical readings and fault code. It is a plain holder with no validation. The only
+ * conversion lives in read-only helpers that turn the minute counters for the appointment and the
+ * residual time into milliseconds and finish times, computed in long so that large counters
+ * cannot overflow. Every field is public, so direct field access and the getters and setters read and
  * write the same values. Unset fields keep Java defaults (0, false or null), so a reader cannot
  * tell an unreported value from a real zero.
  */
 package com.lorvirex.g3.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class G3Response implements Serializable {
 
@@ -66,6 +69,24 @@
     return allAppointmentTime;
   }
 
+  /**
+   * True when the device reports an appointment, that is when allAppointmentTime is above zero.
+   * While an appointment is pending, the countdown to show is remainingAppointmentTime rather than
+   * ResidualTime.
+   */
+  public boolean hasAppointment() {
+    return allAppointmentTime > 0;
+  }
+
+  /**
+   * Total appointment time in milliseconds, treating allAppointmentTime as minutes. Computed in
+   * long, so counters above 35791 minutes do not wrap around as int arithmetic would. Negative
+   * counters count as zero.
+   */
+  public long getAllAppointmentMillis() {
+    return minutesToMillis(allAppointmentTime);
+  }
+
   public int getAntiOverflow() {
     return antiOverflow;
   }
@@ -111,6 +132,15 @@
   }
 
   /**
+   * Remaining appointment time in milliseconds, treating remainingAppointmentTime as minutes.
+   * Computed in long, so counters above 35791 minutes do not wrap around as int arithmetic would.
+   * Negative counters count as zero.
+   */
+  public long getRemainingAppointmentMillis() {
+    return minutesToMillis(remainingAppointmentTime);
+  }
+
+  /**
    * Reads the capitalized ResidualTime field. setResidualTime writes it without this. because the
    * parameter name differs in case.
    */
@@ -119,6 +149,15 @@
   }
 
   /**
+   * Residual working time in milliseconds, treating ResidualTime as minutes. Computed in long, so
+   * counters above 35791 minutes do not wrap around as int arithmetic would. Negative counters
+   * count as zero.
+   */
+  public long getResidualMillis() {
+    return minutesToMillis(ResidualTime);
+  }
+
+  /**
    * Boolean getter in bean style. result stays false until setResult is called.
    */
   public boolean isResult() {
@@ -234,4 +273,36 @@
     this.workTime = workTime;
   }
 
+  /**
+   * Minutes left on the countdown the device is running: the remaining appointment time while an
+   * appointment is pending (see hasAppointment), otherwise the residual working time. Negative
+   * counters count as zero.
+   */
+  public int getCountdownMinutes() {
+    int minutes = hasAppointment() ? remainingAppointmentTime : ResidualTime;
+    return Math.max(0, minutes);
+  }
+
+  /**
+   * The countdown from getCountdownMinutes in milliseconds, computed in long.
+   */
+  public long getCountdownMillis() {
+    return minutesToMillis(getCountdownMinutes());
+  }
+
+  /**
+   * Wall-clock time in milliseconds at which the current countdown ends, counted from nowMillis.
+   * The current time is passed in so that this snapshot never reads the clock itself.
+   */
+  public long getFinishTimeMillis(long nowMillis) {
+    return nowMillis + getCountdownMillis();
+  }
+
+  private static long minutesToMillis(int minutes) {
+    if (minutes <= 0) {
+      return 0L;
+    }
+    return TimeUnit.MINUTES.toMillis(minutes);
+  }
+
 }
